A video's resume badge carries only a raw percentage, so every screen that wants a progress bar or a "resume" choice has to interpret that number itself and remember that live playback is different. Let the video model say how much has been watched, as a share between zero and one, and whether playback can be resumed part way. Existing values must stay as they are.

ContentBadge holds a title and an Int percentage, and the only thing it derives from them is count, which returns the same percentage unchanged. CurrentVideo derives isPlaybackSupported from isLive but offers nothing that combines isLive with the resume badge. A tray that draws a progress bar therefore has to divide by 100, decide what an out-of-range number means and exclude live items on its own. Two screens can easily disagree on any of those points.

I split the work between the two classes according to what each one knows. The badge knows its percentage, so it gets progress, isStarted and isFinished. Only the video knows whether it is live, so isResumable and resumeProgress belong on CurrentVideo. I could clamp the percentage when the badge is built, but that would change what percentage and count return to existing readers. Computed getters leave the stored value alone, and because they have no backing fields they add nothing to either class's parcelled state or constructor.

The two video properties answer different questions, so they treat a finished video differently. A progress bar should still appear, completely filled, once everything has been watched, whereas resuming at the very end makes no sense. With a percentage of 40 on a video that is not live, a reader today gets 40 from both percentage and count. That stays true, and in addition resumeProgress gives 0.4f and isResumable gives true. With 130, percentage and count still return 130, while resumeProgress is held at 1f and isResumable is false.

At the lower end, a percentage of 0 or below counts as not started, so resumeProgress is null rather than 0f, and a tray can use null to mean that no bar should be drawn. A missing badge gives the same null, and so does a live video, whatever its badge says. The division has to be done in Float, because integer division would turn every value below 100 into 0. I use no threshold such as "nearly finished", since nothing in the badge suggests one, and a cut-off of that kind is a product decision. ContentMappers constructs the badge, and it still has to be checked that it always passes a percentage there, because the name count hints that the number might sometimes be read as something else.

Tests should pin the boundaries on a video that is not live: 0 gives null and not resumable, 1 and 99 give 0.01f and 0.99f and are resumable, and 100 gives 1f and is not resumable. One value below 0 and one above 100 should cover the clamping of progress on the badge itself. A live video with a badge at 40 should give null and false, as should a video without a badge. A last assertion that count still equals percentage for an out-of-range value protects existing readers.

@@ -49,6 +49,21 @@
 
     // Live playback is the kind the skip-intro buttons stay off for (SkipIntroObserver).
     val isPlaybackSupported: Boolean get() = isLive
+
+    // Whether playback can pick up part way through. Live playback has no resume point, and a
+    // video that is not started or already finished plays from the beginning.
+    val isResumable: Boolean
+        get() = !isLive && badge != null && badge.isStarted && !badge.isFinished
+
+    // The watched share for a progress bar, above 0f and up to 1f. A finished video keeps its
+    // full bar; null means that there is no bar to draw.
+    val resumeProgress: Float?
+        get() {
+            if (isLive || badge == null || !badge.isStarted) {
+                return null
+            }
+            return badge.progress
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -126,5 +141,17 @@
         val percentage: Int
     ) : Parcelable {
         val count: Int get() = percentage
+
+        // The percentage as a share from 0f to 1f; values out of range are held at the ends.
+        val progress: Float
+            get() = percentage.coerceIn(0, FULL_PERCENTAGE) / FULL_PERCENTAGE.toFloat()
+
+        val isStarted: Boolean get() = percentage > 0
+
+        val isFinished: Boolean get() = percentage >= FULL_PERCENTAGE
+
+        private companion object {
+            const val FULL_PERCENTAGE = 100
+        }
     }
 }
